When the device is online but the picture on this theory page fails to download, for example because of a timeout or a server error, the page keeps showing the loading placeholder forever. Nothing signals the failure, and tapping the picture does nothing. The only way out is to leave the page and come back. A failed picture should be shown as the familiar error image, and tapping it should try the download again without rebuilding the texts around it. A download still running when the page's view goes away should not call back into that discarded view.

Right now the connected branch of onCreateView inflates theory5_page3, binds the two texts and i_1, sets both strings, and then runs a single Picasso chain: load the remote URL, show progress_animation as placeholder, and call into(i_1). Nothing tells Picasso what to do when the request fails, and nothing listens for the result. The only retry in the fragment belongs to the offline branch. There error_im gets this fragment as click listener, and onClick detaches and reattaches the fragment so that onCreateView runs again.

The weakness is the case between those two branches. hasConnection only says whether the device is online at the moment the view is built. It says nothing about whether this one download will succeed. If it fails, Picasso has no error drawable to swap in, so the placeholder simply stays in i_1. Since progress_animation is probably an animated spinner, the user sees an endless "loading" state. i_1 also has no click listener, so tapping it does nothing.

Take one example: online, and the download fails partway. Today i_1 keeps progress_animation, text_0 and text_1 show e5_6 and e5_7, and taps on the picture are ignored. After the change, the same failure puts R.drawable.error into i_1, the drawable the offline screen already uses. The image becomes tappable, and a tap starts the same request again while the texts stay as they are. If the download succeeds the first time, both versions show the picture and leave i_1 without a click listener.

I want to move the Picasso chain into a private loadImage method that onCreateView calls where the chain stands today. Retrying then means calling the same method, not duplicating the URL and placeholder. loadImage first clears any click listener on i_1 and makes it not clickable. It then runs the chain with an added error(R.drawable.error) and passes a Picasso Callback to the two-argument into. onSuccess does nothing, so the loaded picture stays inert as it is today. onError attaches this fragment as the click listener. A tap therefore only reaches onClick after a failure, and a second tap while a retry is running cannot stack requests, because the listener is gone again until the next failure. The callback works on a local final copy of i_1 rather than on the field, so it always touches the view it was started for. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

onClick now has two sources: error_im on the offline screen and i_1 after a failed download. I tell them apart by comparing the clicked view with i_1. If it is i_1, I call loadImage and return. Otherwise the existing detach and attach transaction runs unchanged. I considered sending the image failure through the same detach and attach path. That would work, but it re-inflates the whole page and runs hasConnection again just to repeat one request. It also makes a tap on a broken picture behave like the offline screen, which it is not. The detach path stays as the answer to having no connection at all.

Detaching the fragment for the offline retry, or any other teardown of the view, can now leave a request whose callback holds on to the old i_1. I add onDestroyView. When i_1 is set, it calls Picasso.with(i_1.getContext()).cancelRequest(i_1) so the pending load and its callback are dropped. It then clears i_1, so a later onClick from error_im can never match a stale image view, and finally calls super.onDestroyView(). In the offline branch i_1 is probably never assigned within the same view, so the null check covers that case. The comment that says i_1 must be found before the Picasso call now points at loadImage, and the comment about the background load moves onto the new method, extended with the failure behaviour.

Some edge cases. A failure that happens because the connection dropped after hasConnection passed still ends on the image error, not on the offline screen. Tapping then retries the image, which fails again until the network returns. That is acceptable, because the user sees a clear error and a working retry instead of a spinner. The URL, placeholder and layouts stay exactly the same. The class name and its no-argument constructor stay the same, so Theory5_Activity can still add a new theory5_fr3 to its list of fragments as before.

A test should pin down a few behaviours. After a simulated failed load, i_1 holds the error drawable and has a click listener. A click on it starts a second load without recreating the fragment's view. After a successful load, i_1 has no listener. A click on error_im still detaches and reattaches the fragment. Destroying the view while a load is pending leads to no callback on the old ImageView.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory5_fr3 extends Fragment implements View.OnClickListener {
@@ -44,18 +45,13 @@
             text_0 = view.findViewById(R.id.e_5_text7);
             text_1 = view.findViewById(R.id.e_5_text8);
 
-            // i_1 must be found before the Picasso call, which takes its context from the view.
+            // i_1 must be found before loadImage, which takes the Picasso context from the view.
             i_1 = view.findViewById(R.id.e_5_i3);
 
             text_0.setText(R.string.e5_6);
             text_1.setText(R.string.e5_7);
 
-            // The load runs in the background, with progress_animation shown until the image is
-            // ready.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/18.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadImage();
 
         } else{
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -69,10 +65,53 @@
         return view;
     }
 
+    /**
+     * Starts loading the remote image into i_1. The load runs in the background, with
+     * progress_animation shown until the image is ready. If it fails, the error image is shown
+     * in its place and a tap on it starts the load again, without rebuilding the whole page.
+     */
+    private void loadImage() {
+        final ImageView target = i_1;
+        // No taps are accepted while a load is running, so repeated taps cannot stack requests.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/18.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image stays as it is; target remains not clickable.
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory5_fr3.this);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view){
+        if (view == i_1) {
+            // Only the image failed; the texts are already in place, so just load it again.
+            loadImage();
+            return;
+        }
         // Reattaching after detaching calls onCreateView anew; commit queues the transaction
         // rather than running it immediately.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; dropping it keeps its callback from
+        // reaching a view that is no longer shown, for example after the offline retry.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
 }
